The Kayle spell's constructor builds its two fixed range-buff values, a bonus of 10 and a duration of 400, by hand. Each one gets a new list, one add call and its own explanatory comment. The numbers are literals buried in that setup, so a balance change means hunting through it, and the same list-building pattern is written out twice. The values should be named in one obvious place and the lists built the same way each time. The resulting buff, magic-damage effect and action list must behave exactly as they do now.

Today the constructor creates `rangeAdditionalList` with `new ArrayList<>()` and then adds `10d`. It creates `rangeDuriationList` the same way and adds `400d`. Each step carries its own comment saying the value is fixed rather than a per-level list from `SpellInfo`. Both lists then go to `EffectRangeBuff`. `rangeAdditionalList` is also handed to `AddMagicDamageEffect`, and a comment there points out that both effects share that one instance. The pattern of making a list, adding one literal and explaining why is written twice. The two numbers that define this part of the spell appear only as bare literals in the middle of the setup.

I want the two numbers as named constants at the top of the class, `RANGE_ADDITIONAL` and `RANGE_DURATION`, each with a short comment saying it is fixed and not read from `SpellInfo`. A small private static helper, `singleValueList(double)`, will wrap one value in a fresh list. The range setup then shrinks to two declarations with one shared comment, and the duplicated make-and-add pattern is gone.

One option the code suggests is `Collections.singletonList` or a similar immutable list. I am rejecting it because the list variables are typed `ArrayList<Double>` and the constructors of `EffectRangeBuff` and `AddMagicDamageEffect` probably take `ArrayList<Double>`, since that is what they are given today. An immutable wrapper would not fit that type. If either effect ever writes to its list, it would also fail at runtime. The helper therefore returns a plain mutable `ArrayList`, created with capacity 1, which is what the current code produces apart from the initial capacity.

Another option is to pull the whole range-buff construction into its own method. I am not doing that. The shared `rangeAdditionalList` instance has to be passed into the magic-damage effect further down, so a separate method would either have to return the list or take it as a parameter. That makes the flow harder to follow rather than easier. Keeping the local variables exactly as named, and keeping the order in which items go into `getActionItemList()`, means the range buff, then the magic-damage effect, then `this`, leaves everything below the lists untouched.

The sharing has to be preserved. Every call to the helper returns a new list, so `rangeAdditionalList` and `rangeDuriationList` stay two distinct objects, just as they are now. `rangeAdditionalList` is still the one instance passed to both effects, so the comment about the shared list stays true and needs no change. The header comment saying the range buff uses fixed values written here also stays accurate. The values now sit in the constants, which are still in this file.

For example, today `rangeAdditionalList` holds one element, `10.0`, and `rangeDuriationList` holds one element, `400.0`. With the constants and helper, `singleValueList(RANGE_ADDITIONAL)` yields a list whose single element is the boxed double `10.0`, and `singleValueList(RANGE_DURATION)` yields `[400.0]`. The lists are identical in size, content and element type, because `10d` and the constant `10d` box to equal `Double` values. `EffectRangeBuff` and `AddMagicDamageEffect` receive the same contents in the same argument positions. `onClick` is not touched, so the mana deduction at `spellItem.getLevel()` and the timer start stay the same.

A test would construct the spell with a stub calculator and item. It should check that `getActionItemList()` contains the range buff, the magic-damage effect and the action itself, in that order. It should also check that the range lists handed to the effects contain exactly `10.0` and `400.0`, and that the additional-range list given to the magic-damage effect is the same instance the range buff received. No callers are affected: the public constructor signature and `onClick` keep their shapes, and everything new is private.

@@ -17,6 +17,11 @@
 import kr.lorvelor.ppmain.battle.view.spell.champion.ChampionSpellItem;
 
 public class JudicatorRighteousFury extends SpellAction{
+    // Fixed range bonus of the range buff, not read from SpellInfo.
+    private static final double RANGE_ADDITIONAL = 10d;
+    // Fixed duration of the range buff, not read from SpellInfo.
+    private static final double RANGE_DURATION = 400d;
+
     private ChampionSpellItem spellItem;
 
     public JudicatorRighteousFury(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem item) {
@@ -26,14 +31,9 @@
         setKey(info.getKey());
 
         // 사거리 증가
-        ArrayList<Double> rangeAdditionalList = new ArrayList<>();
-
-        // Holds one fixed value, 10, rather than a per-level list from SpellInfo.
-        rangeAdditionalList.add(10d);
-
-        ArrayList<Double> rangeDuriationList = new ArrayList<>();
-        // The duration is likewise a single fixed value, 400.
-        rangeDuriationList.add(400d);
+        // Each list holds one fixed value rather than a per-level list from SpellInfo.
+        ArrayList<Double> rangeAdditionalList = singleValueList(RANGE_ADDITIONAL);
+        ArrayList<Double> rangeDuriationList = singleValueList(RANGE_DURATION);
 
         // Keyed by the class's simple name rather than the spell key.
         EffectRangeBuff effectRangeBuff = new EffectRangeBuff(EffectRangeBuff.class.getSimpleName(), calculator,
@@ -60,4 +60,14 @@
         getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()));
         spellItem.startTimer();
     }
+
+    /**
+     * Wraps one fixed value in a new mutable list, for effects that take a list
+     * but are given a single value here. Each call returns a distinct list.
+     */
+    private static ArrayList<Double> singleValueList(double value) {
+        ArrayList<Double> list = new ArrayList<>(1);
+        list.add(value);
+        return list;
+    }
 }
